The goal limits group always explains its two rows with the same pair of description texts. A screen that shows these limits in another setting, say for a single goal where they override the general ones, has no way to say so under the rows, and its only choice is to repeat the whole group. Let whoever builds the group choose the description string resource for the max-turns row, the max-tokens row or both. A row with no chosen text keeps today's description. Titles and click behaviour stay as they are, and existing construction must work unchanged.

The group content takes a holder and a label for each row, so the caller already decides what a click writes to and what value is displayed. The explanatory text is the exception. In `e`, `maxTurnsDesc` is looked up from `R.string.settings_goal_max_turns_desc` and `maxTokensDesc` from `R.string.settings_goal_max_tokens_desc`, both written straight into the lookup. Nothing passed to the constructor can influence them. That is fine as long as the limits mean the same thing everywhere, but the description is precisely the line that should change when the same two numbers apply in a different scope.

I want the choice to be made at construction, next to the holders and labels, because that is where everything else specific to a caller comes in. Two new int fields, `maxTurnsDescRes` and `maxTokensDescRes`, hold the resource ids, and `e` passes them to the same `sa.a_2.E` call it uses now. Passing ready-made strings would also work, but then each caller would have to do the lookup itself, while this class already has the composer in hand and resolves its texts there. Ids keep the new values in line with how the titles and descriptions are obtained today.

I leave the titles alone. "Max turns" and "max tokens" name the limits themselves and stay correct wherever the group appears; it is the explanation beneath that depends on context. Opening the titles as well would double the new parameters for a need the code does not suggest. If a screen ever needs different titles, the same pattern extends easily.

The four-argument constructor has to survive with its exact signature, since other code probably builds the group that way. It now delegates to a six-argument one and passes 0 for both descriptions. On Android 0 is never a valid resource id, so it can safely mean "no choice made", and the longer constructor replaces it with the standard id. I prefer this to demanding two real ids, because a caller that only wants to reword the tokens row should not have to know the name of the standard turns text. Resolving the fallback in the constructor also means the fields never hold 0, and `e` needs no branch.

Take a group built with `(c, 20, h1, 5000)`. Today the turns description comes from `settings_goal_max_turns_desc` and the tokens description from `settings_goal_max_tokens_desc`. Under the new lines both ids arrive as 0, both fall back, and the same two lookups happen. Now take `(c, 20, h1, 5000, 0, 0x7f1200aa)`, with the last number standing for some string in the app. At present there is no constructor that accepts it. Afterwards the turns row still uses its standard text, and the tokens row shows whatever string that id refers to.

The composition side needs some care, because the setters are kept in composer slots and the order of slot reads matters. I therefore change only the argument of each lookup: the number and order of the composer calls stay the same, and no call becomes conditional. The description is not stored alongside the setter, so an instance carrying a different id resolves its own text when `e` runs. A nonzero id that does not name a string is not caught here; it goes to the lookup just as a wrong constant would, and I would rather have that mistake surface than be hidden behind the standard text.

A test should pin the fallback per row, since swapping the two defaults is the easiest slip. Build with four arguments and check both fields against their standard ids, then override only turns, only tokens, and both, checking each time that the other row is unaffected. Holders and labels should come through the delegation in the right positions too. A rendering check with one custom description would confirm that each text lands in its own row. The file's opening comment also needs a line about the choice, as it describes where the row texts come from.

@@ -1,6 +1,8 @@
 /*
  * Fills a settings group with two rows, max turns and max tokens, each with a title and
  * description from string resources, a click callback, and a label built from SettingsRowContent3.
+ * The titles are fixed. The descriptions are the standard goal texts unless the caller chooses
+ * another string resource for a row.
  * The click callbacks are FlagSetter kinds 22 and 23, both of which store TRUE into their holders.
  * Each callback is created once and then reused from the composer's slot.
  */
@@ -15,16 +17,34 @@
     public final int maxTurnsLabel;
     public final c1.d1_2 goalMaxTokens;
     public final int maxTokensLabel;
+    // String resource ids of the row descriptions, never 0 once constructed.
+    public final int maxTurnsDescRes;
+    public final int maxTokensDescRes;
 
     /**
      * The c holder and d label feed the max-turns row, and the h1 holder and n label feed the
-     * max-tokens row.
+     * max-tokens row. Both rows show the standard goal descriptions.
      */
     public SettingsGroupContent3(c1.d1_2 c, int d, c1.d1_2 h1, int n) {
+        this(c, d, h1, n, 0, 0);
+    }
+
+    /**
+     * Same rows, with the description of each one chosen by the caller. turnsDescRes and
+     * tokensDescRes are string resource ids; 0 keeps the standard goal description for that row,
+     * so one row can be reworded without touching the other.
+     */
+    public SettingsGroupContent3(c1.d1_2 c, int d, c1.d1_2 h1, int n, int turnsDescRes, int tokensDescRes) {
         this.goalMaxTurns = c;
         this.maxTurnsLabel = d;
         this.goalMaxTokens = h1;
         this.maxTokensLabel = n;
+        this.maxTurnsDescRes = turnsDescRes != 0
+                ? turnsDescRes
+                : R.string.settings_goal_max_turns_desc;
+        this.maxTokensDescRes = tokensDescRes != 0
+                ? tokensDescRes
+                : R.string.settings_goal_max_tokens_desc;
     }
 
     @Override
@@ -37,7 +57,7 @@
         // composer.X() while 17 renders.
         if (composer.U(i & 1, (i & 17) != 16)) {
             String maxTurnsTitle = sa.a_2.E(R.string.settings_goal_max_turns, composer);
-            String maxTurnsDesc = sa.a_2.E(R.string.settings_goal_max_turns_desc, composer);
+            String maxTurnsDesc = sa.a_2.E(this.maxTurnsDescRes, composer);
             Object obj4 = composer.R();
             c1.h_2 empty = c1.o_2.a;
             if (obj4 == empty) {
@@ -49,7 +69,7 @@
             UiComponentsKt.settingsRow(null, maxTurnsTitle, (qe.a_2) obj4, k1.m_2.c(-387449834, new SettingsRowContent3(this.maxTurnsLabel, 3), composer), maxTurnsDesc, false, null, composer, 3462, 96);
             UiComponentsKt.verticalSpacer(0, composer);
             String maxTokensTitle = sa.a_2.E(R.string.settings_goal_max_tokens, composer);
-            String maxTokensDesc = sa.a_2.E(R.string.settings_goal_max_tokens_desc, composer);
+            String maxTokensDesc = sa.a_2.E(this.maxTokensDescRes, composer);
             Object obj5 = composer.R();
             if (obj5 == empty) {
                 obj5 = new FlagSetter(goalMaxTokens, 23);
